The serializer for the users-activity navigation arguments is hard to follow and risky to extend. Its read loop is a ladder of inverted, nested index checks steered by a separate boolean, the element positions and their flag bits are unrelated bare numbers, and the lookup of the list's serializer is spelled out separately for reading, writing and the child serializers. Rework it so the loop reads as one clear branch per element, and each position, flag bit and lookup is stated once. Encoded form, element order, flags handed to the constructor and the exception for an unknown index must stay exactly as they are.

The class does a small job: it moves two elements, a list and a user, between UsersActivityNavArgs and its encoded form. Most of the effort in reading it goes into deserialize. The loop asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and only inside that third test does it reach the failure for an unknown index. The handling of index 1 follows that throw, index 0 sits in an else below it, and the end of input sits in yet another else that clears a boolean called reading.

The cause of the awkwardness is that every test is phrased as a negative, so each branch ends up far from the condition that selects it. A third element would need another nesting level around code that already works, and that is where a mistake would slip in. The loop is correct today; what I want to fix is its shape and the facts it repeats.

The second issue is the numbers. The list is 0 in the read call, 0 in the write call, and 1 as a flag. The user is 1 in both calls and 2 as a flag. So a bare 1 means the user's position in one statement and the list's bit in another. Nothing in the code states that a flag is the bit at the element's index; a reader has to work that out from the comments.

I therefore give each element a named index and derive its flag by shifting 1 by that index. That yields 1 << 0, which is 1, and 1 << 1, which is 2, the same values the loop ORs in now. The constructor of UsersActivityNavArgs hands its flags to a check together with the value 3, so the two bits have to keep combining to exactly 3. Deriving them keeps that relation visible instead of leaving it to coincidence.

For the loop itself I choose a for statement that fetches the index, stops on -1, and switches on the value, with one case per element and the unknown index as the default. The constants are compile-time ints, so they are legal case labels. I considered keeping the do/while and only flipping the conditions, but that would keep the reading variable and a special branch for the end marker. With the end test in the loop header, the body deals only with real elements.

The list serializer is the third repetition. The same cast and getValue call on slot 0 of UsersActivityNavArgs.serializers appears when listing child serializers, when reading and when writing, and two of those methods also hold a local copy of the array just to get at it. One private method can serve all three. I keep the literal 0 there on purpose: it is a slot in an array owned by another class, and tying it to this class's element index would claim more than this code can promise.

I do not go as far as a table of element descriptions that drives both directions. The two elements use different calls, input.l and composite.y for the list, input.D and composite.q for the user, so a table would need its own dispatch and be longer than the code it replaces. For two elements, a switch and two explicit writes are the plainer choice.

Take a decoder that reports 1, then 0, then -1. Under the present lines, the user is read and flags becomes 2, then the list is read and flags becomes 3, then reading turns false and the loop ends. Under the new lines, the user's case sets 2, the list's case brings it to 3, and the -1 fails the loop condition. In both, the constructor gets 3, the list and the user. If only 0 arrives before -1, flags is 1 in both versions, and rejecting the missing user stays the constructor's business.

An index of 2 is the other case worth tracing. Today it passes all three negative tests and throws UnknownFieldException with 2. In the new switch it matches neither label and lands in the default, which throws the same exception with the same index. Neither version calls input.c on that path. A repeated index also keeps its meaning: the earlier value of the list or the user still goes back in as the last argument of the read call. If the very first index is -1, the loop body never runs and flags stays 0, as it does now.

There is one small shift in timing. Today deserialize touches UsersActivityNavArgs.serializers before the first index is fetched; afterwards it does so only when the list is actually read. The getValue call itself already happens only at that point, so the list serializer is built no earlier and no later than before. I see no result that depends on when the array reference is picked up.

Some comments have to move with the code. The remark about a null user speaks of bit 2, and the remark in the static block speaks of index 0 and index 1; both should use the new names, so that whoever changes the registration order is pointed at the constants that must change with it. The header should mention where the indices and bits are defined. The registrations themselves, the element names and the descriptor's element count stay untouched, because saved or passed navigation state may rest on them.

A test should pin the behaviour rather than the layout. I would round-trip a value with a user and one with a null user, then feed a fake decoder the orders 0, 1 and 1, 0 and expect equal results. An index of 2 should raise UnknownFieldException, and a stream that ends after the list alone should be rejected by the constructor. It is also worth asserting that childSerializers still returns two entries with the list's serializer first, since that array is ordered by position and not by the named indices.

@@ -4,7 +4,8 @@
  * UsersActivityNavArgs.serializers[0]. The user goes through UserLightSerializer, using input.D
  * and composite.q rather than the calls used for the list. deserialize collects elements as the
  * decoder reports them, sets one flag bit per element, and passes the flags to the constructor,
- * which rejects any element that is missing.
+ * which rejects any element that is missing. The constants at the top of the class name the index
+ * and the flag bit of each element.
  */
 package app.navigation;
 
@@ -25,6 +26,13 @@
 public final class UsersActivityNavArgsSerializer implements b0_2 {
     public static final UsersActivityNavArgsSerializer INSTANCE = new UsersActivityNavArgsSerializer();
 
+    // The index of each element, in the order in which the static block registers them, and the
+    // bit that deserialize sets once the element has been read.
+    private static final int ACTIVITY_LIST_INDEX = 0;
+    private static final int ACTIVITY_LIST_USER_INDEX = 1;
+    private static final int ACTIVITY_LIST_FLAG = 1 << ACTIVITY_LIST_INDEX;
+    private static final int ACTIVITY_LIST_USER_FLAG = 1 << ACTIVITY_LIST_USER_INDEX;
+
     private static final wk.g descriptor;
 
     @Override
@@ -32,7 +40,7 @@
         // The order follows the descriptor: the list serializer at 0, then o1_2.o applied to
         // UserLightSerializer.INSTANCE at 1.
         return new uk.a_2[]{
-                (uk.a_2) UsersActivityNavArgs.serializers[0].getValue(),
+                activityListSerializer(),
                 o1_2.o(UserLightSerializer.INSTANCE)
         };
     }
@@ -41,37 +49,29 @@
     public Object deserialize(xk.c_2 decoder) {
         wk.g serialDesc = descriptor;
         xk.a_2 input = decoder.a(serialDesc);
-        kotlin.Lazy[] serializers = UsersActivityNavArgs.serializers;
         List activityList = null;
         int flags = 0;
         Object activityListUser = null;
-        boolean reading = true;
         // Read elements until the decoder reports the end (-1).
-        do {
-            // Index 0 reads the list and sets bit 1, index 1 reads the user and sets bit 2, and -1
-            // stops the loop. With both elements read, flags is 3.
-            int index = input.u(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-
-                    // The earlier user value is passed back in, so a repeated index 1 receives the
-                    // previous result.
-                    activityListUser = input.D(serialDesc, 1, UserLightSerializer.INSTANCE, activityListUser);
-                    flags |= 2;
-                } else {
-                    activityList = (List)input.l(serialDesc, 0, (uk.a_2) serializers[0].getValue(), activityList);
-                    flags |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = input.u(serialDesc); index != -1; index = input.u(serialDesc)) {
+            // Each case passes the earlier value back in, so a repeated index receives the previous
+            // result. With both elements read, flags is 3.
+            switch (index) {
+                case ACTIVITY_LIST_INDEX:
+                    activityList = (List)input.l(serialDesc, ACTIVITY_LIST_INDEX, activityListSerializer(), activityList);
+                    flags |= ACTIVITY_LIST_FLAG;
+                    break;
+                case ACTIVITY_LIST_USER_INDEX:
+                    activityListUser = input.D(serialDesc, ACTIVITY_LIST_USER_INDEX, UserLightSerializer.INSTANCE, activityListUser);
+                    flags |= ACTIVITY_LIST_USER_FLAG;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-        } while(reading);
+        }
         input.c(serialDesc);
         // The cast lets a null user through, and the constructor accepts a null user as long as
-        // bit 2 is set.
+        // ACTIVITY_LIST_USER_FLAG is set.
         return new UsersActivityNavArgs(flags, activityList, (UserLight)activityListUser);
     }
 
@@ -86,21 +86,26 @@
         m_2.f("value", value);
         wk.g serialDesc = descriptor;
         xk.b_2 output = encoder.a(serialDesc);
-        kotlin.Lazy[] serializers = UsersActivityNavArgs.serializers;
         i0_2 composite = (i0_2) output;
         // The list is written first at index 0 and the user at index 1, which mirrors the read
         // side.
-        composite.y(serialDesc, 0, (uk.a_2) serializers[0].getValue(), value.activityList);
-        composite.q(serialDesc, 1, UserLightSerializer.INSTANCE, value.activityListUser);
+        composite.y(serialDesc, ACTIVITY_LIST_INDEX, activityListSerializer(), value.activityList);
+        composite.q(serialDesc, ACTIVITY_LIST_USER_INDEX, UserLightSerializer.INSTANCE, value.activityListUser);
         output.c(serialDesc);
+    }
+
+    // Reading, writing and childSerializers all take the list serializer from here. The 0 is its
+    // slot in UsersActivityNavArgs.serializers.
+    private static uk.a_2 activityListSerializer() {
+        return (uk.a_2) UsersActivityNavArgs.serializers[0].getValue();
     }
 
 
     static {
         b1 serialDesc = new b1("com.ralvitix.cocktails.ui.navigation.UsersActivityNavArgs", INSTANCE, 2);
-        // The order of registration fixes index 0 for activityList and index 1 for
-        // activityListUser. Swapping these lines would change what each index means in
-        // deserialize.
+        // The order of registration has to match ACTIVITY_LIST_INDEX for activityList and
+        // ACTIVITY_LIST_USER_INDEX for activityListUser. Swapping these lines alone would change
+        // what each index means in deserialize and serialize.
         serialDesc.l("activityList", false);
         serialDesc.l("activityListUser", false);
         descriptor = serialDesc;
